The smart cache progress listener is harder to follow than its logic needs. "Not computed yet" is stored as -1 in two size fields. When no bitrate is known, the -1 leaks into the smooth-play arithmetic, and the code only works because the negative result loses to the minimum size. The finishing sequence is written out twice, with small differences. One copy also has a null check that can never fire and a completion re-check that can never be true. I want this written plainly, with the same stop decisions, order of effects and idle hand-off.

Today `onProgress` does two jobs that overlap. When the reported percent reaches `COMPLETE_PERCENT` it finishes the message, deregisters the URL, fires `SMART_CACHE_COMPLETED` and returns. Otherwise it works out a threshold from `minSize` and a smooth-play `size`. Once `bytesDownloaded` reaches that threshold it finishes the message, logs "load success url: ", cancels the downloader, deregisters, fires the same event and hands the URL to `transferToIdleCache`.

The first awkward idiom is the -1 sentinel. `minSize` and `videoBitrate` both start at -1 in the constructor, and each is guarded by its own `== -1` test. For `videoBitrate` the sentinel does double duty. It means "not computed yet", and when `durationTotal` is not positive it also means "there is no bitrate". In that case the value stays -1 for good, and the test is re-run on every callback for nothing.

The -1 then flows straight into the smooth-play formula. With an unknown bitrate and a bandwidth of 150,000 over a smoothPlayTime of 2000, `size` becomes (-1 - 150,000) times 2, which is -300,002. The comment admits that minSize then decides. The decision is right, but it depends on a magic number doing arithmetic it was never meant to do.

I replace the two sentinels with one `sizesKnown` flag. On the first callback with a known length it sets both values together. A missing bitrate becomes 0, and the smooth-play term is computed only when `videoBitrate > 0`.

This is equivalent because `durationTotal` is final. The old code therefore produced exactly the same two values on the first callback with a known length and never changed them afterwards. Computing them once behind a flag gives the same values without the repeated tests. The one odd corner is a negative `finalTargetPercent`. There the old `minSize` could itself come out as -1 and be recomputed, but recomputing from the same inputs gives the same number again, so nothing changes.

Take the example from the comments: a 6,000,000-byte file, a 25 percent target, a 30000 duration, a 150,000 bandwidth and a smoothPlayTime of 2000. Before and after, minSize is 1,500,000, videoBitrate is 200,000 and size is 100,000, so the stop point is 1,500,000 bytes.

Now set `durationTotal` to 0 with the same numbers. Before, videoBitrate stays -1, size is -300,002 and the threshold is max(-300,002, 1,500,000) = 1,500,000. After, videoBitrate is 0, size stays 0 and the threshold is max(0, 1,500,000) = 1,500,000.

The threshold can only differ when minSize is negative. Then the old maximum is some negative number and the new one is 0. Since `bytesDownloaded` is never negative, the comparison is true either way. A computed bitrate of exactly 0, from a tiny file with a long duration, behaves the same: the old term is zero or negative, the new one is 0, and minSize decides in both.

The only visible difference is in the debug line, which now prints `size = 0` and `videoBitrate = 0` where it used to print a negative size and -1. That output appears only when debug logging is on, and nothing should parse it.

The second awkward idiom is the copied finishing sequence. The two copies share the bandwidth assignment, `notifyFinished`, `removeSmartDownload`, the event and the two debug lines. They differ only in whether the download is stopped early, which means the "load success url: " line plus `cancelDownloader` before deregistering, and `transferToIdleCache` after the debug lines.

I fold them into one private `finish(bandwidth, stopEarly, percentDownloaded)` that keeps that exact order. The early-stop variant still finishes the message before posting the asynchronous cancel. Both call sites keep the `message.finished` test, so the flag still stops later callbacks from repeating the work.

The completion branch still asks `BandwidthEstimator` for the bandwidth only after it has checked that the message is not finished, as it does today. The threshold branch still passes the `currentBandwidth` it already read for the threshold.

Two pieces of the threshold copy disappear because they are dead. The `message == null` half of its guard can never be true. The constructor reads `message.smoothPlayTime` and `message.totalDuration`, so a null message fails at construction, as its javadoc already says. The final `percentDownloaded >= COMPLETE_PERCENT` test can never be true either, because any callback at or above that percent has already returned from the completion branch. Dropping both leaves the idle hand-off unconditional in the early-stop path, which is what it is in practice today.

I considered other ways to make the state explicit. Turning the sentinels into a named `UNKNOWN` constant would keep the arithmetic on -1 and only rename the problem. Boxing the two sizes as `Long` would bring nulls into a hot callback, so a single flag is the simpler choice. I considered converting `smoothPlayTime` to a primitive too, but its null state is already tested explicitly, so I leave it alone.

Several comments need rewording so they stay true. The javadoc on the constructor no longer talks about sizes starting at -1. The bitrate comment now says that a non-positive duration gives 0. The smooth-play comment says a missing bitrate leaves size at 0 rather than making it negative. The field assignments of -1 in the constructor go away, since the defaults of 0 and false are never read before the flag is set.

The only caller builds the listener with the same five arguments and hands it to `download`, and neither the constructor signature nor `onProgress` changes.

A test should pin down four things. First, the 6,000,000-byte example stops at 1,500,000 bytes both with a known duration and with `durationTotal` 0, and `transferToIdleCache` runs exactly once. Second, a callback at 99 percent finishes without cancelling or handing off. Third, a second callback after finishing triggers nothing. Fourth, an unknown content length still returns before any sizes are fixed, so a later known length sets them correctly.

@@ -26,8 +26,18 @@
     final SmartCacheDownloader outer;
     private final Integer smoothPlayTime;
     private final float durationTotal;
+    /**
+     * Share of the file from the target percent, fixed on the first callback with a known length.
+     */
     private long minSize;
+    /**
+     * Bytes per second of the video, or 0 when the duration is not positive and no bitrate is known.
+     */
     private long videoBitrate;
+    /**
+     * Whether minSize and videoBitrate have been worked out yet.
+     */
+    private boolean sizesKnown;
 
     @Override
     public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
@@ -44,40 +54,30 @@
         // A nearly complete download finishes the message without cancelling and without any idle
         // hand-off. The finished flag keeps later callbacks from repeating this.
         if (percentDownloaded >= COMPLETE_PERCENT) {
-            if (message.finished) {
-                return;
-            }
-            message.bandwidth = BandwidthEstimator.getInstance(outer.context).getCurrentBandwidth();
-            message.notifyFinished();
-            outer.cacheManager.removeSmartDownload(url);
-            outer.cacheManager.notifyEvent(CacheEvent.SMART_CACHE_COMPLETED,url);
-            if (MLog.isDebugOn()) {
-                MLog.d(tag, "remove url: ", url);
-                MLog.d(tag, "percentDownloaded: " + percentDownloaded);
+            if (!message.finished) {
+                finish(BandwidthEstimator.getInstance(outer.context).getCurrentBandwidth(), false,
+                        percentDownloaded);
             }
             return;
         }
 
-        // minSize and videoBitrate are computed on the first callback with a known length and kept
-        // for later callbacks.
-        if (minSize == -1) {
+        // minSize and videoBitrate are computed once, on the first callback with a known length,
+        // and kept for later callbacks.
+        if (!sizesKnown) {
             // For example, a 25 percent target on a 6,000,000-byte file gives 1,500,000 bytes.
             minSize = (long) (finalTargetPercent * contentLength / 100.0f);
-        }
-        if (videoBitrate == -1) {
-            if (durationTotal > 0) {
-                // If durationTotal is in milliseconds, this is bytes per second: 6,000,000 bytes
-                // over 30000 gives 200,000. With a non-positive duration it stays -1.
-                videoBitrate = (long) ((contentLength / durationTotal) * 1000);
-            }
+            // If durationTotal is in milliseconds, this is bytes per second: 6,000,000 bytes over
+            // 30000 gives 200,000. With a non-positive duration no bitrate is known and it is 0.
+            videoBitrate = durationTotal > 0 ? (long) ((contentLength / durationTotal) * 1000) : 0;
+            sizesKnown = true;
         }
         final long currentBandwidth = BandwidthEstimator.getInstance(outer.context).getCurrentBandwidth();
         long size = 0;
-        if (smoothPlayTime != null && smoothPlayTime > 0) {
+        if (videoBitrate > 0 && smoothPlayTime != null && smoothPlayTime > 0) {
             // Bytes needed to play smoothPlayTime/1000 seconds while the download falls behind the
             // bitrate: 200,000 minus 150,000, times 2 seconds, gives 100,000. When the bandwidth
-            // exceeds the bitrate, or videoBitrate is still -1, this is negative and minSize
-            // decides.
+            // exceeds the bitrate this is negative, and without a known bitrate it stays 0; either
+            // way minSize decides.
             size = (long) (((videoBitrate - currentBandwidth) * (smoothPlayTime / 1000.0)));
         }
 
@@ -89,27 +89,33 @@
                     + " currentBandwidth = " + currentBandwidth);
         }
         // With the numbers above, the threshold is max(100,000, 1,500,000) = 1,500,000 bytes.
-        if (bytesDownloaded >= Math.max(size, minSize)) {
-            if (message == null || message.finished) {
-                return;
-            }
-            // The message is finished before the asynchronous cancel is posted. Its finished flag
-            // then stops later callbacks from repeating this block.
-            message.bandwidth = currentBandwidth;
-            message.notifyFinished();
+        if (bytesDownloaded >= Math.max(size, minSize) && !message.finished) {
+            // Stops the download early and hands the rest to idle caching. The finished flag then
+            // stops later callbacks from repeating this.
+            finish(currentBandwidth, true, percentDownloaded);
+        }
+    }
 
+    /**
+     * Finishes the message with the given bandwidth, deregisters the download and fires the
+     * completed event. When stopping early, the message is finished before the asynchronous cancel
+     * is posted, and after the event the URL is handed to idle caching so the rest keeps
+     * downloading.
+     */
+    private void finish(long bandwidth, boolean stopEarly, float percentDownloaded) {
+        message.bandwidth = bandwidth;
+        message.notifyFinished();
+        if (stopEarly) {
             MLog.d(tag, "load success url: ", url);
             outer.cancelDownloader(downloader);
-
-            outer.cacheManager.removeSmartDownload(url);
-            outer.cacheManager.notifyEvent(CacheEvent.SMART_CACHE_COMPLETED,url);
-            if (MLog.isDebugOn()) {
-                MLog.d(tag, "remove url: ", url);
-                MLog.d(tag, "percentDownloaded: " + percentDownloaded);
-            }
-            if (percentDownloaded >= COMPLETE_PERCENT) {
-                return;
-            }
+        }
+        outer.cacheManager.removeSmartDownload(url);
+        outer.cacheManager.notifyEvent(CacheEvent.SMART_CACHE_COMPLETED,url);
+        if (MLog.isDebugOn()) {
+            MLog.d(tag, "remove url: ", url);
+            MLog.d(tag, "percentDownloaded: " + percentDownloaded);
+        }
+        if (stopEarly) {
             // 未下载完的部分转到空闲预缓存继续下载
             outer.transferToIdleCache(url);
         }
@@ -117,7 +123,7 @@
 
     /**
      * Reads smoothPlayTime and totalDuration from the message, so message must not be null here.
-     * The two sizes start at -1, meaning not yet computed.
+     * The two sizes are worked out on the first progress callback with a known length.
      */
     SmartCacheProgressListener(SmartCacheDownloader outer, PreloadMessage message, float finalTargetPercent, String url, ProgressiveDownloader downloader) {
         this.outer = outer;
@@ -127,7 +133,5 @@
         this.downloader = downloader;
         this.smoothPlayTime = message.smoothPlayTime;
         this.durationTotal = message.totalDuration;
-        this.minSize = -1;
-        this.videoBitrate = -1;
     }
 }
